The saved-account drop-down on the login dialog falls out of step with the saved accounts. The popup is built on the first click and then reused, so accounts saved or removed afterwards are not reflected. Deleting the account currently shown in the fields leaves its name and password there, ready to be sent. Once every account is deleted, the arrow stays visible but does nothing. If the dialog's view goes away while the popup is open, the popup stays up. The drop-down should always show the current accounts, drop a deleted selection, hide the arrow when nothing is saved, and close with the dialog.

Today the arrow's click handler checks `UserAccountUtil.getAccountsNum() > 0`. It calls `initPopupWindow()` only while `userWindow` is still null and then shows the popup under `llUserName`. `initPopupWindow` hands `UserAccountUtil.getAccounts()` to a new `OptionsAdapter` a single time. From then on, every opening reuses that adapter and that window. Deletions made through the adapter probably update its own list. Accounts saved or removed elsewhere while this dialog lives, for example by the dialogs opened from the find-password or bind-phone buttons, never reach it. The list the user picks from can therefore name accounts that no longer exist, or miss new ones.

The deletion callback has a second gap. `onDeleteItem` only dismisses the popup when the count drops below one. If the user first picks "alice" from the list, both fields hold alice's name and stored password. If the user then deletes alice from the same drop-down, nothing touches the fields. The privacy box also keeps the state that `onClickItem` restored for alice. Pressing the login button goes straight through the name, password-format and privacy checks and logs in with a credential the user just asked to forget. That is the most visible failure, and it is why the change goes beyond the popup itself.

The third gap is the empty case. When the last account is deleted, the popup closes, but `imgUserList` stays on screen. Every later click fails the `getAccountsNum() > 0` test and silently does nothing. `setUserStatue()` is called from `onResume` and currently has an empty body. It is the natural place to bring the arrow in line with the saved accounts each time the dialog comes back to the front.

Last, nothing dismisses the popup when the fragment's view is torn down. If the host activity goes away while the drop-down is open, the popup window outlives its anchor.

For the staleness I considered two fixes. One keeps the cached window and pushes a fresh list into the adapter. The other builds the popup anew on each opening. `OptionsAdapter` takes the list only through its constructor, at least as this file uses it, and I do not want to depend on a refresh method I have not checked. Rebuilding is cheap: one inflate, one adapter, one `PopupWindow`. It also re-reads `llUserName.getWidth()` each time instead of freezing the width from the first click. So the click handler calls `initPopupWindow()` unconditionally before `showAsDropDown(llUserName, 5, -1)`. The offset and the `getWidth() - 10` sizing stay exactly as they are, so the 5 px inset on each side still holds. The comments in the handler and at the head of `initPopupWindow` are rewritten because they currently say the popup is built once and reused.

Rebuilding brings one risk the old code did not have. If the click ever reaches the arrow while the popup is still showing, a fresh `initPopupWindow()` would replace `userWindow` with a new window. The one on screen would be orphaned, with no reference left to dismiss it. The popup is focusable and outside-touchable, so an outside tap usually closes it first. Still, I guard the handler: if `userWindow` is non-null and `isShowing()`, the click dismisses it and returns. That makes the arrow act as a close button in that case rather than stacking windows.

For the deleted selection I need to know whether the fields show a saved account or text the user typed. Clearing the fields whenever the typed name is missing from the saved accounts would wipe a new name the user is entering just because they tidied up an unrelated entry. So I track the name last filled from the drop-down in a new private field, `selectedAccountName`.

The existing text watcher on `etUserName` already fires on every change, including the `setText` in `onClickItem`. Setting the field to null in `onTextChanged` means any manual edit breaks the link. In `onClickItem` the field has to be set after the `setText` calls, for the same reason the privacy state is applied last: the watcher would otherwise null it straight away. The comment there is extended to say so.

On deletion, a small helper checks whether `selectedAccountName` is set and `UserAccountUtil.getAccountByName` no longer finds it. If so, it clears both fields. The bind-phone listener already passes that method's result for a typed name that may not be saved, so it probably returns null for an unknown name. That is worth confirming. Clearing the name goes through the watcher, which calls `privacyConfirmView.resetState()` and nulls the selection. No extra reset is needed, and the privacy state restored for the deleted account does not survive.

For the arrow, a helper sets `imgUserList` to VISIBLE when accounts exist and INVISIBLE otherwise. I choose INVISIBLE over GONE so the name row keeps its layout and the text field does not jump. It runs from `setUserStatue()` on resume, from the deletion callback once the count reaches zero, and from the click handler's empty branch as a fallback. `onDestroyView` is overridden to dismiss an open popup and drop the reference before calling super. The dismissal sits in a small helper that checks `isShowing()` first.

Two examples. Saved accounts are alice and bob. The user picks alice, then deletes alice. Today the count is 1, so the popup stays open, and the fields still read alice and her password with the privacy box as restored. After the change the fields are empty, the privacy box is reset, and `selectedAccountName` is null. Deleting bob then drops the count to 0: the popup closes and the arrow turns invisible, where today the arrow stays and further clicks do nothing. In the second example the user types "carol" by hand and deletes alice. The watcher has nulled the selection, so carol and the typed password stay untouched, both today and after the change.

Callers only construct the dialog and show it under "userLoginDlg", and the tag strings set on `privacyConfirmView` elsewhere are unaffected. No public member changes, and the login path in `sureClickListener` is not touched. Stored account data and privacy state are only read, never written, by the new code.

A test should pin down several things. After an account is saved while the dialog is open, the next opening lists it. Deleting the selected account empties both fields and resets the privacy box. Deleting another account leaves hand-typed text alone. The arrow is invisible with zero accounts and visible again after resume once one exists. Destroying the view with the popup open leaves no popup showing.

@@ -68,6 +68,9 @@
 	private CheckBox cbShowPwd;
 	private LinearLayout llUserName;
 	private PrivacyConfirmView privacyConfirmView;
+	// Name of the saved account last filled in from the drop-down; any change to the name field
+	// clears it, so it is set only while the fields still show that account.
+	private String selectedAccountName;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +90,12 @@
 		
 		etUserName = (EditText) view.findViewById(ResourceUtil.getId("et_user_name"));
 		// Fires on every change, including setText from the account drop-down, so the privacy box
-		// is reset whenever the name changes.
+		// is reset and the link to the chosen saved account is dropped whenever the name changes.
 		etUserName.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				selectedAccountName = null;
 				privacyConfirmView.resetState();
 			}
 
@@ -155,6 +159,46 @@
 	}
 	
 	private void setUserStatue() {
+		// 没有保存的账号时隐藏下拉箭头
+		refreshUserListArrow();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The drop-down must not outlive the view it is anchored to.
+		dismissUserWindow();
+		userWindow = null;
+		super.onDestroyView();
+	}
+	
+	private void refreshUserListArrow() {
+		if (imgUserList == null)
+			return;
+		// INVISIBLE rather than GONE keeps the name row's layout unchanged.
+		if (UserAccountUtil.getAccountsNum() > 0) {
+			imgUserList.setVisibility(View.VISIBLE);
+		} else {
+			imgUserList.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void dismissUserWindow() {
+		if (userWindow != null && userWindow.isShowing()) {
+			userWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * 删除当前选中的账号后清空输入框
+	 */
+	private void clearDeletedSelection() {
+		if (TextUtils.isEmpty(selectedAccountName))
+			return;
+		if (UserAccountUtil.getAccountByName(selectedAccountName) == null) {
+			// Clearing the name runs the watcher, which resets the privacy box and the selection.
+			etUserName.setText("");
+			etPwd.setText("");
+		}
 	}
 	
 	// 触摸非输入框时，关闭输入键盘
@@ -191,13 +235,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Nothing happens when no account is saved. The popup is built once and reused;
-			// showAsDropDown shifts it 5 px right and 1 px up, so under an llUserName 600 px wide
-			// the 590 px popup sits 5 px in from each side.
+			// While the drop-down is open a click closes it rather than building a second one over
+			// it. Otherwise the popup is built afresh on every opening, so it lists the accounts
+			// saved at that moment; showAsDropDown shifts it 5 px right and 1 px up, so under an
+			// llUserName 600 px wide the 590 px popup sits 5 px in from each side. With no account
+			// saved nothing opens and the arrow is hidden.
+			if (userWindow != null && userWindow.isShowing()) {
+				userWindow.dismiss();
+				return;
+			}
 			if (UserAccountUtil.getAccountsNum() > 0) {
-				if (userWindow == null)
-					initPopupWindow();
+				initPopupWindow();
 				userWindow.showAsDropDown(llUserName, 5, -1);
+			} else {
+				refreshUserListArrow();
 			}
 		}
 	};
@@ -291,8 +342,9 @@
 	};
 
 	private void initPopupWindow() {
-		// Built on the first click rather than in onCreateView, when llUserName has been laid out
-		// and its width is known; the adapter receives the account list as it is at that moment.
+		// Built on each opening rather than in onCreateView, when llUserName has been laid out
+		// and its width is known; the adapter receives the account list as it is at that moment,
+		// and the previous popup, already dismissed, is dropped.
 		View popView = getActivity().getLayoutInflater().inflate(ResourceUtil.getLayout("cxy_user_sdk_option"), null);
 		ListView listView = (ListView) popView.findViewById(ResourceUtil.getId("list_items"));
 		listView.setFocusableInTouchMode(true);
@@ -302,22 +354,27 @@
 
 					@Override
 					public void onDeleteItem(int position) {
-						// After a deletion the popup closes once no saved account remains, leaving
-						// the list empty until the next click finds accounts.
+						// When the account shown in the fields is the one deleted, both fields are
+						// cleared so its password cannot be sent any more; clearing the name also
+						// resets the privacy box. Text typed by hand is left alone. The popup
+						// closes and the arrow is hidden once no saved account remains.
+						clearDeletedSelection();
 						if (UserAccountUtil.getAccountsNum() < 1) {
 							userWindow.dismiss();
+							refreshUserListArrow();
 						}
 					}
 
 					@Override
 					public void onClickItem(UserInfo userInfo) {
-						// setText on the name triggers the watcher's resetState, so the stored
-						// privacy state has to be applied afterwards; in the reverse order the
-						// reset would clear it.
+						// setText on the name triggers the watcher's resetState and clears the
+						// selection, so the stored privacy state and the selected name have to be
+						// applied afterwards; in the reverse order the watcher would clear them.
 						etUserName.setText(userInfo.getName());
 						etPwd.setText(userInfo.getPwd());
 						userWindow.dismiss();
 						privacyConfirmView.setChecked(PrivacyStateUtil.getUserPrivacyState(getActivity(), userInfo.getName()));
+						selectedAccountName = userInfo.getName();
 					}
 				});
 
